A call made through a client built here can span several network exchanges, because OkHttp follows redirects and retries failed connections. The config offers only connect, read and write limits and application interceptors, so a caller cannot cap the total time of a call, turn redirects or connection retries off, or observe each exchange on the wire.

Callers should be able to set all four per client on the config before building. Any of them left unset must keep OkHttp's own behaviour, so existing callers get the same client as today. These settings come only from the caller, not from the app-wide configuration.

The settings object handed to buildClient describes a client in terms of single steps. It sets a connect limit, a read limit and a write limit, each in seconds, and it adds a list of interceptors through addInterceptor. Nothing in those lines speaks about the call as a whole, and that is the gap I want to close.

The gap matters because one call in OkHttp is not one network exchange. By default the library follows redirects and retries on some connection failures, and every such round is a new exchange with its own connecting, writing and reading. The three existing limits apply afresh in each round, so none of them bounds how long the caller waits. Someone who reads a 30 second timeout in the config can easily take it for an upper bound on the call, which it is not.

Take a config with the field default writeTimeout of 30, and suppose connect and read are also 30. The request is redirected three times and every one of the four servers takes 25 seconds to start answering. Under the present lines no limit fires, since 25 is below 30 each time, and the caller waits about 100 seconds. With a call timeout of 40 on the same config, OkHttp cancels the call at about 40 seconds, during the second exchange, and the caller gets an InterruptedIOException.

The same blind spot shows up with interceptors. An application interceptor sits outside the redirect and retry handling, so in that example it sees one request and one final response. An interceptor meant to look at what really goes over the wire, such as one that records the headers of each hop, has to be a network interceptor, and the builder code only ever calls addInterceptor. With a network interceptor in place, the same redirected call passes through it four times.

Redirects and retries themselves cannot be switched off either. A caller that wants to read the Location header of a 302 gets the response of the target instead, and a caller that must not have a request sent again behind its back has no way to say so. These two switches belong with the call limit and the network interceptors, because all four concern how one call unfolds over several exchanges. That is the boundary I draw, and I leave other builder options alone.

The form follows what is there. Settings are public fields on OkHttpClientConfig, read by buildClient through static getters that take the config, so I add four fields and four getters of the same kind. I considered widening create or the constructor with more parameters, but a row of optional arguments reads badly. The provider passes the result of create straight into buildClient, and that expression keeps compiling unchanged. A caller who wants one of the new settings holds the config in a variable, sets the field and then builds.

The defaults need care, since existing callers must see no difference. For the call timeout I use an int of 0 meaning no limit of our own, and buildClient calls callTimeout only for a positive value. That fits the documented rule that base timeouts count only when positive, and it means a negative number is ignored here instead of making the builder throw. OkHttp's own default for this setting is no limit, so a skipped call and a zero agree.

For the two switches a plain boolean would force me to restate OkHttp's defaults in this class. I would rather have a Boolean that starts as null, so that null means the caller has said nothing and the builder is not touched. This is the same idea as the nearby comment, which says optional values are applied only when non-null so that a missing entry keeps OkHttp's own default. A Boolean also lets someone write true explicitly, which does no harm.

The network interceptors get their own list, starting empty like the existing one. buildClient adds them in list order after the application interceptors. The position of that loop relative to the other does not matter, because OkHttp keeps the two groups apart and always runs the application group outside the network group. The public list can be set to null by a caller, so the loop has the same null check as its neighbour. I do not merge the lists or add a flag to the existing one, because that would change what the interceptors passed today see.

The tempting alternative is to let the app-wide configuration provide defaults for these four as well, as the constructor does for other values. That would need new accessors on the configuration interface, which lives elsewhere and probably has other implementers that would have to follow. An app-wide switch that turns off redirects would also change every client at once. I keep the settings with the caller and say so in the comments, so nobody expects a base value to arrive.

Some comments need mending with this. The constructor comment says that every timeout defaults to 30 seconds, which stops being true once there is a call timeout that defaults to 0. I narrow that sentence to connect, read and write, and add that the whole-call settings start unset. The class comment at the top also gains a short passage on where these settings come from, because it describes how a config travels between the two steps.

There are a few interactions a caller should know. The call timeout covers the whole call, including time spent in interceptors, so a value below the connect timeout is legal and simply wins. Turning redirects off stops all of them, and the 3xx response comes back as it is. A network interceptor has stricter duties than an application one: it must proceed exactly once and may not change the host or port, so moving an interceptor from one list to the other is not always safe. I mention the last point on the field, where a caller will look.

One thing has to be checked before this goes in. The callTimeout method on the OkHttp builder arrived in version 3.12, while the other three builder methods are older. The project probably uses a recent enough version, but the dependency declaration should confirm it. No new import is needed, since TimeUnit, List, ArrayList and Interceptor are already used in the lines around these places.

A test should pin the untouched case first: a config whose new fields are left alone gives a client with a call timeout of 0 milliseconds, redirects and connection retries on, and no network interceptors. Next, callTimeout set to 40 should give 40000 milliseconds, and -1 should give 0 without an exception. Both switches set to false should show up as false on the client. Two network interceptors should appear in their given order on the client's network list and not among its application interceptors. A local mock server that answers with one redirect can then show a network interceptor running twice while an application interceptor runs once.

@@ -5,6 +5,11 @@
  * passes that config to buildClient, which copies each value onto an OkHttpClient.Builder through
  * the static getters. The config object is the only state the two steps share. Nothing is cached,
  * so each buildClient call returns a new client.
+ *
+ * One call may span several network exchanges, because OkHttp follows redirects and retries failed
+ * connections. The settings that govern the call as a whole (call timeout, redirects, connection
+ * retries and network interceptors) are not read from the app-wide configuration. A caller sets
+ * them on the config object between the two steps, and any left unset keeps OkHttp's own default.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -51,6 +56,24 @@
         // 写入超时时间
         builder.writeTimeout(OkHttpClientConfig.getWriteTimeout(config), TimeUnit.SECONDS);
 
+        // 整个调用的超时时间
+        // The three limits above apply afresh to every redirect or retry, so they do not bound the
+        // call as a whole. This one does. Only a positive value is applied; otherwise OkHttp's
+        // default of no overall limit stays in place.
+        if (OkHttpClientConfig.getCallTimeout(config) > 0) {
+            builder.callTimeout(OkHttpClientConfig.getCallTimeout(config), TimeUnit.SECONDS);
+        }
+
+        // 是否跟随重定向
+        if (OkHttpClientConfig.getFollowRedirects(config) != null) {
+            builder.followRedirects(OkHttpClientConfig.getFollowRedirects(config));
+        }
+
+        // 连接失败时是否重试
+        if (OkHttpClientConfig.getRetryOnConnectionFailure(config) != null) {
+            builder.retryOnConnectionFailure(OkHttpClientConfig.getRetryOnConnectionFailure(config));
+        }
+
         // Optional values are applied only when non-null, so a missing entry keeps OkHttp's own
         // default instead of clearing it.
         if (OkHttpClientConfig.getSocketFactory(config) != null) {
@@ -87,6 +110,15 @@
             }
         }
 
+        // 网络拦截器集合
+        if (OkHttpClientConfig.getNetworkInterceptors(config) != null) {
+            // OkHttp keeps these apart from the application interceptors and runs them inside its
+            // redirect and retry handling, once per network exchange, in the order added here.
+            for (Interceptor networkInterceptor : OkHttpClientConfig.getNetworkInterceptors(config)) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
+
         return builder.build();
     }
 
@@ -107,6 +139,27 @@
          */
         public int writeTimeout = 30;
         /**
+         * 整个调用的超时时间(秒)，包含重定向与重试
+         *
+         * Covers the call from start to finish, including time spent in interceptors. It may be
+         * shorter than the other timeouts, in which case it ends the call first. Zero or a
+         * negative value means no overall limit.
+         */
+        public int callTimeout = 0;
+        /**
+         * 是否跟随重定向，为空时使用OkHttp默认行为
+         *
+         * With false, a 3xx response is returned to the caller as it is.
+         */
+        public Boolean followRedirects;
+        /**
+         * 连接失败时是否重试，为空时使用OkHttp默认行为
+         *
+         * With false, OkHttp does not silently try again after a connection problem, and the
+         * failure reaches the caller.
+         */
+        public Boolean retryOnConnectionFailure;
+        /**
          * 事件监听器
          */
         public EventListener eventListener;
@@ -121,6 +174,15 @@
         public List<Interceptor> interceptors = new ArrayList<>();
 
         /**
+         * 网络拦截器列表
+         *
+         * These see every network exchange of a call, so a call redirected once passes through
+         * them twice. OkHttp requires each of them to proceed exactly once and to keep the host
+         * and port of the request, so not every application interceptor can be moved here.
+         */
+        public List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        /**
          * 用于创建套接字的工厂
          */
         public SocketFactory socketFactory;
@@ -142,10 +204,13 @@
 
 
         /**
-         * Defaults are 30 seconds for every timeout, and base values override them only when
-         * positive. A base connectTimeout of 0 or -1 keeps 30, while 10 replaces it. The caller's
-         * interceptors are copied into a new list, so later changes to the argument do not affect
-         * this config.
+         * Defaults are 30 seconds for the connect, read and write timeouts, and base values
+         * override them only when positive. A base connectTimeout of 0 or -1 keeps 30, while 10
+         * replaces it. The caller's interceptors are copied into a new list, so later changes to
+         * the argument do not affect this config.
+         *
+         * The call timeout, the redirect and retry switches and the network interceptors start
+         * unset and take no base value. The caller sets them on the new config when needed.
          */
         public OkHttpClientConfig(List<Interceptor> interceptors) {
             // 添加拦截器
@@ -236,6 +301,46 @@
             return config.interceptors;
         }
 
+        /**
+         * 获取网络拦截器列表
+         *
+         * @param config OkHttp客户端配置
+         * @return 网络拦截器列表，默认为空列表
+         */
+        public static List<Interceptor> getNetworkInterceptors(OkHttpClientConfig config) {
+            return config.networkInterceptors;
+        }
+
+        /**
+         * 获取整个调用的超时时间
+         *
+         * @param config OkHttp客户端配置
+         * @return 超时时间(秒)，小于等于0表示不限制
+         */
+        public static int getCallTimeout(OkHttpClientConfig config) {
+            return config.callTimeout;
+        }
+
+        /**
+         * 获取是否跟随重定向
+         *
+         * @param config OkHttp客户端配置
+         * @return 是否跟随重定向，未设置时为空
+         */
+        public static Boolean getFollowRedirects(OkHttpClientConfig config) {
+            return config.followRedirects;
+        }
+
+        /**
+         * 获取连接失败时是否重试
+         *
+         * @param config OkHttp客户端配置
+         * @return 连接失败时是否重试，未设置时为空
+         */
+        public static Boolean getRetryOnConnectionFailure(OkHttpClientConfig config) {
+            return config.retryOnConnectionFailure;
+        }
+
         public static SocketFactory getSocketFactory(OkHttpClientConfig config){
             return config.socketFactory;
         }
